The time line in the order summary row is hard to follow. `setData` decides between the dish's finish time, its first child's finish time and the order time through three nested levels of if and else. The order-time fallback is written out twice, and the finish-time formatting is repeated. The table number is also looked up twice for the code label.

The bind logic should read as one flat decision with a single fallback, so the rule stated in the class comment can be checked at a glance. What every row displays must stay exactly as it is today.

Today `setData` first reads `OrderUtils.getOrderTableNum(data)` into `tableNum` and tests it. When it is not empty, it calls `getOrderTableNum(data)` a second time to get the text it shows. The local already holds that value. The lookup is probably a pure read of the order, so using `tableNum` in the ternary shows the same label and drops a redundant call. For code 15 with no table number the label is still "NO.15". For a table number the label is still that table number.

The bulk of the awkwardness is the time line. Once the order has dishes, the code takes the first `GoodsDish` and checks its cook status against `Instance.COOK_HANDLED`. If that fails, it goes into an else. Inside the else it checks for a non-null, non-empty `getChilds()`, then checks the first child's status, and then has two else branches. Those two branches both call `ResourceUtils.getString(R.string.order_time_, data.getStringOrderTime())`, word for word. The two finish-time calls differ only in which object supplies `getStringHundTime()`. The shape comes from writing each fallback where the test fails, instead of returning early once an answer is found.

I want the choice of text to live in a small private method that returns the string, with early returns. If the first dish is handled, it returns the finish text for that dish. If there is a first child and it is handled, it returns the finish text for the child. Otherwise it falls through to one order-time return at the bottom. `setData` then keeps only the guard on `data.getChild()` and a single `setText` with the result. A second tiny helper formats `R.string.finish_time` around a handled time, so that format is written once.

The helper takes the time string rather than a dish. The elements of `getChilds()` are only ever used here through `getCookStatus()` and `getStringHundTime()`. They are probably `GoodsDish`, but nothing in this file declares their type, so I keep the calls on `getChilds().get(0)` inline and do not introduce a typed local that might not compile. `getStringHundTime()` is passed straight into a string format today, and its name says it yields a String, so passing that value along is safe.

I considered folding the whole decision into a chain of ternaries inside the `setText` call. That would remove the duplicate fallback too, but a three-way conditional with a null-and-size check in the middle is harder to read than the nesting it replaces. I also considered building the list of candidates, dish then first child, and looping over it. That adds machinery for exactly two fixed steps and hides the fact that only the first child counts. Early returns keep the rule literal.

The edge cases stay as they are. When `data.getChild()` is empty or null (whatever `EmptyUtils.isNotEmpty` treats as empty), the guard still skips the write entirely, so a recycled row keeps its previous time text. That is existing behaviour, the comment above the guard documents it, and it is not my business to change it here. When `getChilds()` is null, the null check still comes before `size()`, so there is no exception and the text is the order time. When `getChilds()` is empty, the size check fails the same way. Only index 0 is ever inspected, matching the comment that moves with the logic into the helper.

Two concrete binds show that the result is unchanged. In the first, the first dish has status `COOK_HANDLED`. The old code takes the outer branch and sets `finish_time` formatted with that dish's `getStringHundTime()`. The new helper returns at its first test with the same string. In the second, the first dish is not handled and its `getChilds()` holds one child whose status is also not handled. The old code reaches the innermost else and sets `order_time_` with `data.getStringOrderTime()`. The new helper skips both tests and reaches the single fallback return, producing that same text. If that child were handled, both versions would show `finish_time` with the child's handled time.

Nothing outside the class depends on what changes. The adapter constructs the holder with a view and recolours the public `llRoot` field. Both stay as they are, as do the click listener and the dish count line. The new methods are private, so no caller gains or loses anything.

A test should bind an `OrderDish` in each of the five situations and assert the exact text of `tvOrderPreparedTime`. The five are: handled first dish; unhandled dish with a handled first child; unhandled dish with an unhandled first child; unhandled dish with null children; and an order with no dishes, where the text must be left untouched from a previous bind. A sixth case should check that a present table number is shown verbatim and an empty one gives "NO." plus the code.

@@ -47,28 +47,34 @@
         String tableNum = OrderUtils.getOrderTableNum(data);
         // A non-empty table number from getOrderTableNum is shown; otherwise the label is "NO."
         // followed by the order code, so code 15 gives "NO.15".
-        tvOrderCode.setText(EmptyUtils.isNotEmpty(tableNum) ? OrderUtils.getOrderTableNum(data) : "NO." + data.getCode());
+        tvOrderCode.setText(EmptyUtils.isNotEmpty(tableNum) ? tableNum : "NO." + data.getCode());
         // When the order has no dishes, tvOrderPreparedTime is not written on this bind.
         if (EmptyUtils.isNotEmpty(data.getChild())) {
-            GoodsDish goodsDish = data.getChild().get(0);
-            // cook status 2: prepared
-            if (goodsDish.getCookStatus() == Instance.COOK_HANDLED) {
-                tvOrderPreparedTime.setText(ResourceUtils.getString(R.string.finish_time, goodsDish.getStringHundTime()));
-            } else {
-                // Only the first child of the first dish is checked, and a null or empty child
-                // list falls through to the order time.
-                if (goodsDish.getChilds() != null && goodsDish.getChilds().size() > 0) {
-                    if (goodsDish.getChilds().get(0).getCookStatus() == Instance.COOK_HANDLED) {
-                        tvOrderPreparedTime.setText(ResourceUtils.getString(R.string.finish_time, goodsDish.getChilds().get(0).getStringHundTime()));
-                    } else {
-                        tvOrderPreparedTime.setText(ResourceUtils.getString(R.string.order_time_, data.getStringOrderTime()));
-                    }
-                } else {
-                    tvOrderPreparedTime.setText(ResourceUtils.getString(R.string.order_time_, data.getStringOrderTime()));
-                }
-            }
+            tvOrderPreparedTime.setText(getPreparedTimeText(data, data.getChild().get(0)));
         }
         // The count is getInstanceNum() followed by the unit 项, so 3 gives "3项".
         tvOrderDishCount.setText(data.getInstanceNum() + "项");
     }
+
+    /**
+     * Picks the time line for an order whose first dish is goodsDish: the handled time of that
+     * dish, or of its first child, when it has cook status COOK_HANDLED, otherwise the order time.
+     */
+    private String getPreparedTimeText(OrderDish data, GoodsDish goodsDish) {
+        // cook status 2: prepared
+        if (goodsDish.getCookStatus() == Instance.COOK_HANDLED) {
+            return getFinishTimeText(goodsDish.getStringHundTime());
+        }
+        // Only the first child of the first dish is checked, and a null or empty child
+        // list falls through to the order time.
+        if (goodsDish.getChilds() != null && goodsDish.getChilds().size() > 0
+                && goodsDish.getChilds().get(0).getCookStatus() == Instance.COOK_HANDLED) {
+            return getFinishTimeText(goodsDish.getChilds().get(0).getStringHundTime());
+        }
+        return ResourceUtils.getString(R.string.order_time_, data.getStringOrderTime());
+    }
+
+    private String getFinishTimeText(String handledTime) {
+        return ResourceUtils.getString(R.string.finish_time, handledTime);
+    }
 }
